A `PeriodeAPG` accepts values that cannot describe a real period. `nombreJours` and `nombreEnfants` can be set to negative numbers. A period can end before it starts. An object can have none of its required elements and still be sent on. Nothing catches any of this today.

Negative counts should be refused when they are set. Callers also need one way to check that a period is complete and coherent before it is marshalled or used. This check must also work on objects that were unmarshalled without schema validation. Valid periods, including a one-day period, must keep working as today.

Today the class is a plain holder. Every setter assigns the value it receives, and the field comment already admits the gap. All five elements are marked required, but they are wrapper types that stay null until set, and JAXB does not reject a missing element unless a schema is attached. On the Java side nothing keeps the values consistent either. `setNombreJours(-3)` stores -3. `setNombreEnfants(-1)` stores -1. A `debut` of 10 March 2024 with a `fin` of 1 March 2024 is accepted without complaint. All of these are invalid inputs for a benefit period, and the class is the natural place to refuse them.

There are two kinds of bad input, and they need different treatment. A negative count is wrong on its own, whatever else the object holds. So the setters for `nombreJours` and `nombreEnfants` can reject it at once with an `IllegalArgumentException`. Null is still allowed there, because "not set yet" is the normal state of a freshly created object. `ObjectFactory.createPeriodeAPG` simply returns `new PeriodeAPG()` and callers fill it afterwards.

The date order is different. It depends on two fields set by two separate calls. I considered checking it in `setDebut` and `setFin`, but that makes the result depend on call order. A caller who moves an existing period later by calling `setDebut` first would pass through a moment where `debut` is after the old `fin`. That caller would then be rejected even though the final state is valid. That would break callers that are correct today, so the setters for dates stay as they are.

Instead, I add one explicit check, `valider()`, that a caller runs once the object is built. It throws an `IllegalStateException` in three cases: a required element is null, a count is negative, or `fin` falls before `debut`. It is an `IllegalStateException` here rather than an `IllegalArgumentException`, because no argument is involved. The object as a whole is in a bad state.

This method also covers the one path the setters cannot reach. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls a setter. An unmarshalled object with `<nombreJours>-3</nombreJours>` or a missing `<fin>` therefore still needs a check after the fact. That is why `valider()` tests negative counts again, even though the setters already refuse them.

Comparing the dates needs care. `debut` and `fin` are `xs:date` values carried through `Adapter5`. A `Calendar` still holds a time of day and a time zone. Comparing the raw milliseconds could then order two equal dates wrongly, or call them different, if they were built in different zones or at different hours. I compare the calendar date only, first `YEAR` and then `DAY_OF_YEAR`, each read in the calendar's own zone. That matches the day that was written in the XML. Equal dates compare as zero, so a one-day period with `debut` equal to `fin` is valid. Only a strictly earlier `fin` is rejected.

Two examples. With `nombreJours` set to 5, `nombreEnfants` to 2, `debut` 2024-03-01, `fin` 2024-03-10 and `indemniteExploitation` false, everything behaves as before and `valider()` returns normally. With the same values but `debut` 2024-03-10 and `fin` 2024-03-01, today the object is accepted. After the change `valider()` throws because the end precedes the start. Calling `setNombreJours(-3)` stores -3 today and now throws an `IllegalArgumentException` that names the value. `setNombreJours(null)` and `setNombreJours(0)` are still accepted.

Zero is deliberately allowed. I do not know from this class alone that a zero-day or zero-child period is invalid. A zero-child period is clearly normal, so the bound is strictly below zero for both counts. I also leave the relation between `nombreJours` and the length of the period unchecked. Whether service days may differ from calendar days is a domain rule this class does not express, so guessing it would risk rejecting real data.

Other parts need adjusting. The field comment about required elements should say that `valider()` is the place that enforces them. The comment on `Adapter10` should make clear that the new bound lives in the setters, not in the shared adapter, so the other integer fields of the package are unaffected. `BasesCalculAPG` keeps a list of these periods through `setPeriode`, so it is probably a natural caller of `valider()` on each element. Wiring that in is a separate change.

Tests should pin down several cases. Negative values passed to either count setter throw, while null and zero do not. `valider()` throws for each missing element in turn. It throws for a negative count assigned through the field path, which is easiest to simulate by unmarshalling a small document. It accepts `debut` equal to `fin`, including when the two calendars carry different times of day on the same date. It rejects a `fin` one day before `debut`, including across a year boundary such as 2024-01-01 versus 2023-12-31.

@@ -28,8 +28,10 @@
 
     // All five elements are marked required, but the fields are wrapper types that stay null until
     // set. JAXB does not reject a missing element on unmarshal unless a schema is set for
-    // validation. Each value crosses the XML as a string, and its adapter converts it to the field
-    // type.
+    // validation, and with field access it never calls the setters either. Call valider() once the
+    // object is complete (built or unmarshalled) to check that every element is present, that the
+    // counts are not negative and that fin does not precede debut. Each value crosses the XML as a
+    // string, and its adapter converts it to the field type.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -39,7 +41,9 @@
     @XmlSchemaType(name = "date")
     protected Calendar fin;
     // nombreJours and nombreEnfants both go through Adapter10, as do the integer fields of the
-    // other types in this package, so any change to that adapter affects all of them.
+    // other types in this package, so any change to that adapter affects all of them. The rule
+    // that these counts are never negative is therefore enforced in the setters and in valider(),
+    // not in the shared adapter.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
@@ -108,8 +112,12 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException si la valeur est négative
      */
     public void setNombreJours(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("nombreJours ne peut pas être négatif : " + value);
+        }
         this.nombreJours = value;
     }
 
@@ -128,8 +136,12 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException si la valeur est négative
      */
     public void setNombreEnfants(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("nombreEnfants ne peut pas être négatif : " + value);
+        }
         this.nombreEnfants = value;
     }
 
@@ -160,4 +172,36 @@
         return this.indemniteExploitation;
     }
 
+    /**
+     * Vérifie que la période est complète et cohérente.
+     *
+     * @throws IllegalStateException si un élément requis manque, si un nombre est négatif
+     *                               ou si la fin précède le début
+     */
+    public void valider() {
+        if (debut == null || fin == null || nombreJours == null || nombreEnfants == null
+                || indemniteExploitation == null) {
+            throw new IllegalStateException("PeriodeAPG incomplète : tous les éléments sont requis");
+        }
+        if (nombreJours < 0) {
+            throw new IllegalStateException("nombreJours ne peut pas être négatif : " + nombreJours);
+        }
+        if (nombreEnfants < 0) {
+            throw new IllegalStateException("nombreEnfants ne peut pas être négatif : " + nombreEnfants);
+        }
+        if (comparerDates(fin, debut) < 0) {
+            throw new IllegalStateException("La fin de la période précède son début");
+        }
+    }
+
+    // debut and fin are xs:date values: compare the calendar date only, read in each calendar's
+    // own zone, so that the time of day carried by the Calendar does not affect the order.
+    private static int comparerDates(Calendar a, Calendar b) {
+        int annees = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (annees != 0) {
+            return annees;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
